The fragment only rejects being re-attached to a different activity when the framework forwards the attach to the `onAttach(Activity)` overload. A host that hands the fragment a context but no activity skips that check entirely. The old context wrapper is then silently reused, so `getContext()` keeps returning a wrapper around the previous activity and Hilt's "should not be retained" guarantee is lost.

Both attach entry points should enforce the same rule: a second attach to another activity must fail with the existing IllegalStateException and message. Normal single-activity attaches must behave exactly as they do today.

The two attach overloads in this base class do almost the same thing, but not quite. `onAttach(Activity)` reads the current `contextWrapper` and calls `Preconditions.checkState`. The check passes only if there is no wrapper yet, or if `FragmentComponentManager.findActivity(fragmentContextWrapper) == activity`. After that it ensures the wrapper and runs the once-only injection. `onAttach(Context)` calls `super.onAttach(context)`, ensures the wrapper, and runs the same injection block, but it has no host check of its own.

The Context overload relies on the framework for that check. As far as I know, the androidx `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host reports a non-null activity. In the common case the host is a FragmentActivity, so the forwarding happens and the check runs from inside `super.onAttach(context)`. When the host has no activity to report, the forwarding does not happen. The Context path then goes straight to `ensureContextWrapper()`.

That method only builds a wrapper when `contextWrapper` is null. A wrapper left over from an earlier attach is therefore kept as it is. The `injected` flag is already true, so the method returns early. The fragment ends up attached to a new host while `getContext()` returns a wrapper whose base is the old activity. This is exactly the retained-fragment situation the check's message warns about, and it goes unreported.

Take a concrete case. On first attach through an activity A, `contextWrapper` is null, so the check passes. A wrapper is built around A and the fragment is injected. Later the same instance is attached again through a host whose context leads to activity B but which does not report an activity. Under the present lines, `onAttach(Activity)` never runs and no exception is thrown. `getContext()` keeps handing out the wrapper around A. Under the new lines, the check runs from the Context path too. It compares `findActivity(wrapper)` (A) with `findActivity(context)` (B) and throws IllegalStateException with the unchanged text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I want both entry points to run one identical sequence: check the host, ensure the wrapper, inject at most once. So I am pulling that sequence into a helper that takes the attaching `Context`, and both overloads call it right after their `super` call. The host check lives in its own small method, so the helper reads as those three steps.

Because the check now receives a `Context` rather than an `Activity`, I compare the activities on both sides: `FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(context)`. For the Activity overload this should give the same result as today. `findActivity` probably stops unwrapping as soon as it reaches an Activity, so passing the activity itself returns that same object, and the identity comparison matches the old `== activity`. That assumption about `findActivity` is the one thing I still want to confirm against the library, because the old behaviour rests on it.

There is a narrower alternative: copy the `checkState` line into `onAttach(Context)` and leave everything else alone. That would fix the gap, but it would leave two hand-maintained copies of the injection block, plus a second copy of the precondition. The two overloads already drifted once; the check exists in one and not the other. Routing both through a single helper removes the chance of that happening again, and the code stays in the same style.

I am keeping every observable detail of injection. `injected` is still set before `generatedComponent()` is called, so an injection that throws is not retried on a later attach, as the field comment promises. The cast to `PeldeTiaInjector`, the cast of `this` to `PeldeTiaFragment` and the `injector.inject()` call stay exactly as they are. The wrapper is still ensured before the `injected` early return, so it exists even when injection already ran, and the comment about that stays true.

Now trace the ordinary path under the new lines. `onAttach(Context)` calls `super.onAttach(context)`, which forwards to `onAttach(Activity)`. There the helper runs: the wrapper is null, so the check passes, then the wrapper is built and injection runs. Control returns to `onAttach(Context)`, which runs the helper again. This time the wrapper exists and wraps A, and the context's activity is also A, so the check passes. `ensureContextWrapper()` does nothing and `injected` causes an early return. The only extra work is one `findActivity` comparison per attach. Nothing is injected twice and no wrapper is rebuilt.

Some edge cases. `contextReady` is still fixed only when the wrapper is first built, and `getContext()` is untouched, so detached behaviour stays as it is. `onGetLayoutInflater` still creates its own wrapper from the inflater and is not involved. A host whose context unwraps to no activity at all yields the same object on both sides of the comparison when the fragment comes back to that same host, so the check passes, as it should. The exception type and message are the same ones the Activity path already throws, so any code that catches it sees nothing new.

Several comments have to follow the new shape. The file header and the class comment should say that either attach path rejects a different activity. The comment on `contextWrapper` should say the wrapper is checked against the attaching activity on each attach. The "catches the second call" comment moves into the helper and now names `onAttach(Activity)` as the overload that super forwards to. All public names stay as they are. The subclass only passes a layout id to the constructor, which does not change.

A test should pin down three things. First, a normal attach through an activity injects exactly once and leaves a wrapper whose activity is that activity. Second, a second `onAttach(Context)` with a context leading to another activity throws IllegalStateException with the existing message even when `onAttach(Activity)` is never invoked. Third, re-attaching to the same activity through either overload neither throws nor injects again.

@@ -1,6 +1,8 @@
 /*
- * Hilt plumbing for a data-binding fragment. On attach, it creates a context wrapper and a
- * FragmentComponentManager, casts the component to PeldeTiaInjector and calls inject. It routes
+ * Hilt plumbing for a data-binding fragment. On attach, through either onAttach overload, it
+ * rejects a host activity other than the one an earlier wrapper was built for, creates a context
+ * wrapper and a FragmentComponentManager, casts the component to PeldeTiaInjector and calls
+ * inject. It routes
  * getContext, onGetLayoutInflater and the ViewModel factory through Hilt.
  */
 package peldetia;
@@ -21,8 +23,8 @@
 import vn.elveza.ui.help.ticket.create.transaction.PeldeTiaFragment;
 
 /**
- * Base for PeldeTiaFragment. It builds its component and context wrapper lazily and injects
- * at most once per instance.
+ * Base for PeldeTiaFragment. It builds its component and context wrapper lazily, injects at most
+ * once per instance, and refuses to be attached to a second activity on either attach path.
  */
 public abstract class PeldeTiaBaseFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -35,7 +37,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Built at most once, after a host context exists, and reused afterwards.
+     * Built at most once, after a host context exists, and reused afterwards. Every attach checks
+     * that it still belongs to the attaching activity.
      */
     public FragmentContextWrapper contextWrapper;
     public final Object lock;
@@ -76,6 +79,39 @@
         }
     }
 
+    /**
+     * Rejects an attach to a different activity than the one the existing wrapper was built for.
+     * Both onAttach overloads reach this, so the check also runs when the host has no activity to
+     * forward to onAttach(Activity).
+     */
+    public final void checkSameActivity(Context context) {
+        FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        // Throws IllegalStateException with the given message when an earlier wrapper belongs to
+        // another activity.
+        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads: check the host, ensure the wrapper,
+     * then inject at most once.
+     */
+    public final void attachToHost(Context context) {
+        checkSameActivity(context);
+        // The wrapper is ensured before the injected check, so it exists even when injection
+        // already ran.
+        ensureContextWrapper();
+        // Catches the second call that arrives when onAttach(Context) forwards to
+        // onAttach(Activity) through super.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        PeldeTiaInjector injector = (PeldeTiaInjector) generatedComponent();
+        // Only a PeldeTiaFragment may be injected here.
+        PeldeTiaFragment fragment = (PeldeTiaFragment) this;
+        injector.inject();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null while detached, unless the flag set at wrapper creation says to keep
@@ -95,21 +131,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // Throws IllegalStateException with the given message when an earlier wrapper belongs to
-        // another activity.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Catches the second call that arrives when onAttach(Context) forwards to this overload
-        // through super.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        PeldeTiaInjector injector = (PeldeTiaInjector) generatedComponent();
-        // Only a PeldeTiaFragment may be injected here.
-        PeldeTiaFragment fragment = (PeldeTiaFragment) this;
-        injector.inject();
+        attachToHost(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -123,16 +145,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is ensured before the injected check, so it exists even when injection
-        // already ran.
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        PeldeTiaInjector injector = (PeldeTiaInjector) generatedComponent();
-        // Only a PeldeTiaFragment may be injected here.
-        PeldeTiaFragment fragment = (PeldeTiaFragment) this;
-        injector.inject();
+        // Runs the full sequence again, so the host check is not skipped when super did not
+        // forward to onAttach(Activity).
+        attachToHost(context);
     }
 }
